Error replies from the service are sometimes turned into the wrong exception. The type in the reply is compared only by how its text ends, so an error with a longer name, such as "OtherPieFsException", is reported as a plain PieFsException. The caller then handles an error that was never sent, and the real type is lost. A known exception should be returned only when the reply really names it, with or without a qualifier in front. Any other type, including those longer names, should come back as CoralUnknownException with its type and body.

The error side of this class takes the "__type" value of a reply and asks, four times over, whether that text ends in a known exception name. The first question that says yes decides which typed exception goes back, and that exception is built from the message alone. If none says yes, the method returns a CoralUnknownException built from exceptionType and uncastException, so the caller can still learn what was sent.

The trouble lies in what endsWith actually proves. It shows that the characters of the known name stand at the end of the value, but not that they form the whole name. "OtherPieFsException" ends in "PieFsException" just as surely as "service#PieFsException" does, and the present check cannot tell a qualifier from the front half of a different name. PieFsException is the most exposed of the four because its name is so short and general that a longer name built on it is easy to imagine. The other three have the same gap.

The cost of a wrong match is higher than that of a missed one. On a miss, CoralUnknownException keeps both the type and the body. On a wrong match, the typed exception receives only the message, and the real type disappears. Code that branches on PieFsException would then treat a different failure as one it understands, and nothing in the exception's constructor arguments would reveal the mistake. That is why I want the doubtful values to fall through to the unknown case.

Take the body {"__type":"service#OtherPieFsException","message":"m"}. Under the present lines the first two checks fail, the third succeeds because the value ends in "PieFsException", and the result is PieFsException built with "m". With the new check, the candidate name starts right after the "r" of "Other", a letter, so the third check fails as well. The fourth fails on its ending, and the method returns CoralUnknownException built with "service#OtherPieFsException" and the full body.

Now take {"__type":"service#PieFsException","message":"m"}. The present lines return PieFsException with "m", and so do the new ones, since the character in front of the name is "#", which cannot be part of a name. A bare "PieFsException" works too: the name then starts at position 0, there is no character in front of it to look at, and the check accepts it at once. I handle that case before reading the preceding character, because otherwise the index would be -1.

The simplest alternative is to compare the whole value with equals, but that would reject every qualified type. The present suffix test clearly tolerates a qualifier, and the service probably sends one, so that would turn working replies into unknown errors. Another choice is to cut the value at the last "#" and compare the rest. That ties the class to one separator, and a value such as "service.PieFsException", which matches today, would stop matching. Nothing in these lines says which separator is the right one, so I do not want to bet on it.

So I keep endsWith as the first condition and add a boundary condition on top: the name must be the entire value, or the character before it must be neither a letter, a digit nor an underscore. This only ever narrows the present behaviour. Nothing that fails to match today can begin to match, and whatever does match keeps doing so with any ordinary separator in front. The values that change are exactly those in which the known name is the tail of a longer one. The underscore needs its own test because Character.isLetterOrDigit does not cover it, and "Other_PieFsException" is plainly a single name.

Reordering the checks would not help. The four names do not end in one another, so no order would catch a fifth name that happens to end like one of them. The condition is the same for all four, so it belongs in one small private static method, with each check calling it; repeating the boundary arithmetic four times would invite a slip. The order of the checks stays as it is, and the remark about order can now rest on whole names being compared.

For callers, the visible difference is limited to those longer names, which move from a typed exception to CoralUnknownException. Anyone who relied on PieFsException catching them would notice, but that was an accident of the text comparison and not a stated rule. Construction is untouched: the client passes its Gson when it creates this class, and that goes on working. The comments that speak of suffix checks need new wording, and the example beside the final return is a good place to show a longer name falling through.

A test should pin down both sides of the boundary. For each of the four names, a bare value and one with "service#" in front should give the typed exception, and "service.PieFsException" should do so as well, to guard the tolerance for other separators. "service#OtherPieFsException", "Other_PieFsException" and "2PieFsException" should each give CoralUnknownException. A wholly unrelated type such as "Other" should still be unknown, as it is today, which shows that the fall-through itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Decodes replies of one service call. Error JSON is read for "__type" and an optional "message",
- * and four suffix checks pick a typed exception, with CoralUnknownException for anything else.
+ * and four checks of the name at the end of the type pick a typed exception. The name has to match
+ * as a whole, not just as the tail of a longer one, with CoralUnknownException for anything else.
  * Success JSON is bound to DeviceStateInfoResponse by the Gson supplied through the public
  * constructor. Both methods report parse failures as NativeException.
  */
@@ -52,32 +53,58 @@
             }
 
 
-            if (exceptionType.endsWith("PieFsDeviceOfflineException")) {
+            if (isNamed(exceptionType, "PieFsDeviceOfflineException")) {
                 return new PieFsDeviceOfflineException(message);
             }
 
-            if (exceptionType.endsWith("PieFsInvalidInputException")) {
+            if (isNamed(exceptionType, "PieFsInvalidInputException")) {
                 return new PieFsInvalidInputException(message);
             }
 
-            // Placed before the internal-service check, yet "PieFsInternalServiceException" does
-            // not end in "PieFsException", so both checks can still be reached and the order
-            // changes no result.
-            if (exceptionType.endsWith("PieFsException")) {
+            // The shortest of the four names, so the likeliest tail of some other exception's
+            // name. Whole names are compared, so at most one of the four checks holds for a type
+            // and their order changes no result.
+            if (isNamed(exceptionType, "PieFsException")) {
                 return new PieFsException(message);
             }
 
-            if (exceptionType.endsWith("PieFsInternalServiceException")) {
+            if (isNamed(exceptionType, "PieFsInternalServiceException")) {
                 return new PieFsInternalServiceException(message);
             }
 
 
             // Example: {"__type":"Other","message":"m"} becomes CoralUnknownException("Other",
-            // body), not one of the four types above.
+            // body), not one of the four types above. The same goes for a longer name that only
+            // ends like a known one, such as "OtherPieFsException", so that the caller still
+            // learns the real type.
             return new CoralUnknownException(exceptionType, uncastException);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Tells whether a "__type" value ends in the given exception name as a whole name. The name
+     * must be the entire value or follow a character that cannot belong to a name, such as '#',
+     * '.', '/' or ':'. No single form of qualified type is assumed.
+     *
+     * Example: "PieFsException" and "service#PieFsException" are both named "PieFsException",
+     * but "service#OtherPieFsException" is not.
+     */
+    private static boolean isNamed(String exceptionType, String name) {
+        if (!exceptionType.endsWith(name)) {
+            return false;
+        }
+
+        int start = exceptionType.length() - name.length();
+        if (start == 0) {
+            return true;
+        }
+
+        // A letter, digit or underscore here means that the name began further to the left, so
+        // the value names some other exception.
+        char before = exceptionType.charAt(start - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
     }
 
     @Override
